The comment thread can show the same comments twice and can go stale. Every get-comments reply is appended to whatever is already on screen. If a post succeeds while the first load is still in flight, two full threads end up stacked. When the view is rebuilt with comments already held, no fetch happens at all. One malformed entry stops the load halfway, and each comment redraws the whole list. Every reply should instead show exactly the thread the server returned, with malformed entries skipped. The thread should also refresh whenever the view opens.

Today the get-comments branch of onSuccessResponse walks the "comments" array and hands each parsed SaveComment to mCommentsAdapter.setCommentsData. The inline comment says that call appends one item and refreshes the whole list. Nothing in that branch removes what is already there. The only place the list gets emptied is the add-comment branch, which calls mCommentsAdapter.resetData() right before onGetCommentParam(). So the code assumes exactly one get-comments reply per empty list. Nothing enforces that assumption.

The assumption breaks when replies overlap. The first fetch is posted 100 ms after onCreateView. Say the network is slow and the user manages to post before that first reply arrives, and the post succeeds first. resetData empties the list and a second fetch goes out. Then the first reply lands with, say, 4 comments, and all 4 are appended. Then the second reply lands with 5, and those are appended too. The screen shows 9 rows, with 4 of them duplicated. Both replies carry the same tag, so the tag cannot tell them apart, and onErrorResponse gets no tag at all. Counting outstanding requests would therefore leak on failures. The robust answer is to make a get-comments reply mean "this is the thread". Whichever reply comes last defines what is shown, and stacking becomes impossible.

The second weakness comes from the same append model. commentList belongs to the fragment instance, and the field's comment says it keeps its items when the view is created again. The delayed runnable in onCreateView only calls onGetCommentParam when mCommentsAdapter.getItemCount() is 0. That check exists because a fetch onto a non-empty list would duplicate everything. The cost is that a rebuilt view never refreshes, so comments posted by others in the meantime never show up. Once replies replace the list, that guard has no job left. The runnable can fetch unconditionally. The cached rows stay visible until the fresh thread swaps in, which is better than a blank list.

The third weakness is partial loads. Each entry is read with six getString calls inside one try that wraps the whole loop. Take a reply with three comments where the second lacks "profile_photo". The first is appended, the exception ends the loop, and the third is never read. The user sees 1 row, and hideErrorLabel has already run. Under the new approach each entry is parsed on its own, and a failure skips only that entry, so the same reply gives 2 rows, the first and the third. I am choosing skip-and-continue over all-or-nothing. An all-or-nothing rule would let one bad row from the server hide an otherwise healthy thread behind stale data.

The fourth issue is cost. Ten comments mean ten setCommentsData calls and, per the existing comment, ten full refreshes. According to the field's own documentation, the adapter holds the very same ArrayList object as commentList. That means I can clear commentList, addAll the freshly parsed comments and call notifyDataSetChanged once. The adapter is in another file and I am not changing it. setCommentsData and resetData stay there for anyone else who uses them; this fragment simply stops calling them.

I am moving the parsing and the swap into two private methods placed after hideErrorLabel. parseComment takes one JSONObject, which may be null, and returns a SaveComment or null. It keeps the existing six getString reads and the existing constructor order: id, name, user id, photo, comment, date. It keeps the note that this order differs from the field order, because that remains a trap for the next reader. On a JSONException it prints the stack trace, as most other catches in the file do, and returns null. replaceComments takes the array. It reads each element with optJSONObject so that a non-object element yields null and is skipped, rather than throwing out of the whole replacement. It builds a local list, swaps it into commentList and refreshes once.

The empty case needs thought. Today an empty "comments" array only calls showErrorLabel("No comments to show.") and leaves any existing rows alone. With replace semantics an empty reply must also clear the rows, otherwise the label would sit on top of stale comments. replaceComments therefore always swaps, and then shows the label when the fresh list is empty or hides it when not. One difference follows from parsing before deciding. If the array is non-empty but every entry is malformed, the fresh list is empty and the label appears. Today hideErrorLabel runs first and the screen ends up blank with no label. I think showing the label is the more honest outcome.

The get-comments branch shrinks to the status check plus one call, replaceComments(resultJson.getJSONArray("comments")), still inside the existing try. A missing "comments" key still throws from getJSONArray, and the catch prints it. Nothing is swapped in that case, which matches today, where the throw also happened before any row was appended. Because replaceComments itself no longer throws, nothing else in that branch changes. The status-missing path described near the top of onSuccessResponse still ends with nothing added, so that comment stays true.

In the add-comment branch I drop the resetData call. The refetch still happens, so the new comment still arrives with the server's own id and date, and the reload still passes through the get-comments case. The difference is that the previous rows stay on screen during the round trip instead of flashing empty, and the reply replaces them. The broadcast, the keyboard handling and the dialog are untouched. I have to rewrite the comment there, because "the list is emptied" would become false.

Three more comments turn false and need mending. The header at the top of the file says a fetch starts only if the list is still empty and that posting clears the list. The comment on commentList says it keeps its items across views. That part stays true, but it should now say the items only last until the next reply replaces them. The comment above the delayed runnable says a non-empty list skips the fetch. I also considered de-duplicating by comment_id. That would only guard against the server listing the same comment twice in one reply, which nothing here suggests. It would add machinery without serving the overlapping-replies problem, which replacement already solves.

There is one ordering caveat I accept. If two fetches are in flight and the older reply arrives last, the screen shows the older thread. At worst that is one comment behind, never duplicated, and the next open or post corrects it. Solving it properly would need a per-request identity that the shared tag does not carry. Volley normally delivers responses on the main thread, so clearing and filling commentList never races with the adapter's binding.

Callers are unaffected. FeedCard, MyVideosAdapter and JSONParser use the nested SaveComment class, whose constructors and accessors do not change. MyVideosAdapter still creates the fragment and calls setCommunicator exactly as before. The request parameters, URLs, tags and the Base64 encoding of posted comments all stay the same, so nothing the server relies on moves.

A test should pin down several things. Delivering two successive get-comments successes with 4 and then 5 comments must leave exactly 5 items in the adapter. A reply whose middle entry lacks a key must keep the entries on either side of it. An empty array after a populated one must leave 0 items with the error label visible. Recreating the view of an instance that already holds comments must trigger a get-comments request. Finally, an add-comment success followed by its refetch must never leave the adapter at zero items in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment thread for one video and lets the signed-in user post to it. onCreateView
  * reads the video and uploader details from the arguments, fills the header and builds a list
- * whose backing ArrayList is shared with CommentsAdapter. A fetch starts 100 ms later if that list
- * is still empty. Posting sends a Base64-encoded comment, then clears the list and fetches it
- * again. Both requests go through MyVolley with a tag, and onSuccessResponse branches on that tag.
+ * whose backing ArrayList is shared with CommentsAdapter. A fetch always starts 100 ms later, and
+ * each get-comments reply replaces the whole list. Posting sends a Base64-encoded comment, then
+ * fetches the thread again. Both requests go through MyVolley with a tag, and onSuccessResponse
+ * branches on that tag.
  * The window flags cleared on creation are added back in onDetach.
  */
 package com.ellara.boomerang.feed.comments;
@@ -67,7 +68,7 @@
     /**
      * The same list object is handed to CommentsAdapter, so the adapter's add and clear calls
      * change this field too. Because it belongs to the instance, it keeps its items if the view is
-     * created again.
+     * created again. They stay on screen only until the next get-comments reply replaces them.
      */
     private ArrayList<SaveComment> commentList = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -107,14 +108,12 @@
         initUI();
 
         // This runs after initUI has built mCommentsAdapter and after mPreferences is set, which
-        // onGetCommentParam needs. A list that still holds comments from an earlier view of this
-        // instance skips the network fetch.
+        // onGetCommentParam needs. Comments kept from an earlier view of this instance stay
+        // visible until the reply replaces them, so the thread is fetched every time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCommentsAdapter.getItemCount() == 0) {
-                    onGetCommentParam();
-                }
+                onGetCommentParam();
             }
         }, 100);
         // On Lollipop and later, these flags are removed while comments are shown, and onDetach
@@ -334,35 +333,11 @@
 
             case "request/get-comments":
                 try {
-                    // Each comment object must carry all six keys. If one is missing, getString
-                    // throws and the loop stops, while rows already appended stay in the list.
+                    // Every reply replaces the shown thread as a whole, so two replies arriving
+                    // for the same video cannot stack their rows. A missing "comments" array
+                    // throws here and leaves the shown rows as they are.
                     if (resultJson.getString("status").equals("success")) {
-                        JSONArray commentsJArray = resultJson.getJSONArray("comments");
-                        if (commentsJArray.length() != 0) {
-                            hideErrorLabel();
-                            for (int i = 0; i < commentsJArray.length(); i++) {
-                                JSONObject commentsJObj = commentsJArray.getJSONObject(i);
-                                String comment_id = commentsJObj.getString("comment_id");
-                                String user_name = commentsJObj.getString("display_name");
-                                String userid = commentsJObj.getString("user_id");
-                                String profile_photo = commentsJObj.getString("profile_photo");
-                                String comments = commentsJObj.getString("comment");
-                                String comments_date = commentsJObj.getString("comment_date");
-
-                                // The constructor order is id, name, user id, photo, comment,
-                                // date, which differs from the order the fields are declared in.
-                                SaveComment set = new SaveComment(comment_id, user_name, userid, profile_photo, comments, comments_date);
-
-                                // Each call appends one item and refreshes the whole list. Ten
-                                // comments cause ten refreshes.
-                                mCommentsAdapter.setCommentsData(set);
-                            }
-                        } else {
-                            // An empty "comments" array shows the label instead of rows. The label
-                            // is hidden again only when a later fetch returns at least one
-                            // comment.
-                            showErrorLabel("No comments to show.");
-                        }
+                        replaceComments(resultJson.getJSONArray("comments"));
 
                     }
                 } catch (JSONException e) {
@@ -373,10 +348,10 @@
 
                 try {
                     if (resultJson.getString("status").equals("success")) {
-                        // The list is emptied and fetched again, so the new comment appears with
-                        // the server's own id and date. The reload passes back through the
-                        // "request/get-comments" case.
-                        mCommentsAdapter.resetData();
+                        // The thread is fetched again, so the new comment appears with the
+                        // server's own id and date. The rows already shown stay until the reload,
+                        // which passes back through the "request/get-comments" case, replaces
+                        // them.
                         onGetCommentParam();
                         // The feed and profile cards take the new comment as from a comment push
                         JSONObject added = resultJson.optJSONObject("comment");
@@ -441,6 +416,62 @@
         mBinding.errorLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * replaceComments()
+     * @param commentsJArray is the "comments" array of a get-comments reply
+     * Every shown row is replaced by the comments in the array. An entry that is not an object or
+     * lacks one of its six keys is skipped, so the other comments still appear.
+     */
+    private void replaceComments(JSONArray commentsJArray) {
+        ArrayList<SaveComment> fresh = new ArrayList<>();
+        for (int i = 0; i < commentsJArray.length(); i++) {
+            SaveComment set = parseComment(commentsJArray.optJSONObject(i));
+            if (set != null) {
+                fresh.add(set);
+            }
+        }
+
+        // commentList is the adapter's own list, so filling it directly and refreshing once
+        // redraws the thread a single time instead of once per comment.
+        commentList.clear();
+        commentList.addAll(fresh);
+        mCommentsAdapter.notifyDataSetChanged();
+
+        // An empty thread clears the rows and shows the label instead.
+        if (fresh.isEmpty()) {
+            showErrorLabel("No comments to show.");
+        } else {
+            hideErrorLabel();
+        }
+    }
+
+    /**
+     * parseComment()
+     * @param commentsJObj is one entry of the "comments" array
+     * @return the comment, or null when the entry is missing or lacks one of its keys
+     */
+    @Nullable
+    private SaveComment parseComment(@Nullable JSONObject commentsJObj) {
+        if (commentsJObj == null) {
+            return null;
+        }
+        try {
+            String comment_id = commentsJObj.getString("comment_id");
+            String user_name = commentsJObj.getString("display_name");
+            String userid = commentsJObj.getString("user_id");
+            String profile_photo = commentsJObj.getString("profile_photo");
+            String comments = commentsJObj.getString("comment");
+            String comments_date = commentsJObj.getString("comment_date");
+
+            // The constructor order is id, name, user id, photo, comment, date, which differs
+            // from the order the fields are declared in.
+            return new SaveComment(comment_id, user_name, userid, profile_photo, comments, comments_date);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void closeFrag() {
         getFragmentManager().popBackStack();
